The three-bar level meter on the security screen shows how many of phone, email and Google are set, but not which one is missing. A user who sees a grey bar has to read through the rows to find what is left, and tapping the meter does nothing. Tapping any bar should take the user to the first of phone, email and Google that is still unset, exactly as if they had tapped that row. With nobody logged in, the tap should open login. Once all three are set, the meter should not respond to taps.

The level meter is output only at present. onResume colours vSecurityLevel1, vSecurityLevel2 and vSecurityLevel3 by comparing securedItemCount with 0, 1 and 2, choosing bic_color or bic_light_grey_color, and that is the whole of the meter's job. The comment on securedItemCount says as much: it only colours the bars. The need comes from what a bare count loses, because a total of two cannot say which two.

Take a user with phone and Google set and no email. securedItemCount is 2, so the first two bars take bic_color and the third stays grey. The grey bar sits in third place, yet the missing item is the second one checked, so the meter can even hint at the wrong row. Today a tap on that bar leads nowhere. With the change, onResume picks R.id.ll_email_auth as the next unset row and a tap on any of the three bars goes there. The colours come out the same as before.

The counting pass already leaves isSetPhone, isSetEmail and isSetGoogle as local booleans, and they are still in scope where the bars are painted. I choose the next row right there, from the same booleans, so the meter and its tap share one idea of what is set. Working it out again at tap time from userInfo would mean repeating those conditions, and the two versions could drift apart. The price is one more field, nextUnsetRowId, rewritten on each onResume just as the count is.

The order needs a decision. I use phone, then email, then Google, which is the order in which the existing comment on the count names them. Fund password and the anti-phishing code stay out of it, since they do not feed the bars, and a meter that is fully coloured but still sends people somewhere would be confusing. With none of the three set, the count is 0, all bars are grey and the tap goes to the phone row.

For the navigation itself I call clickItem with the row's view instead of building intents a second time. The view binding already hands clicked views to clickItem, so passing it the row looked up by id gives the meter the same behaviour as the row, including whatever choice that method makes between a setup and a detail screen. If the flow for a row changes later, the meter follows without further work.

I could list the bar ids in the click annotation on clickItem, but that ties the feature to the binding class being regenerated with the new ids, and it would add cases there that only redirect to other cases. Setting one shared listener on the three views in onCreate is more direct. loadTheme already touches bound views at that point, so the bars are probably bound by then as well. An anonymous View.OnClickListener needs no new import, because View is already in use here.

A missing user needs separate care. The header says that rows which need userInfo either do nothing or send the user to login while it is null. With no user loaded, the three booleans are presumably all false, so the phone row would be chosen, and it is probably one of those that stay silent. A control whose purpose is to guide the user should not end in silence, so the meter checks userInfo first and calls goLoginActivity, which matches the other behaviour the header describes.

When all three are set, nextUnsetRowId becomes View.NO_ID and the bars are made not clickable, so they neither react nor present themselves as a control with nothing behind it. setOnClickListener turns clickability on as a side effect, which makes the order matter: the listener is attached in onCreate, and onResume runs afterwards and sets the real state. The tap handler still checks for View.NO_ID, because that is also the field's starting value before the first onResume.

Two comments need attention along with the code. The one in onCreate speaks of the two init calls below it, and a third init call that reads no flags makes that wording loose, so it should speak of the switch init calls. The header should mention the meter tap next to the row taps. The comment on securedItemCount remains correct, because the count still does nothing but colour the bars; the choice of row does not read it.

A test should pin the chosen row for each mix: nothing set gives the phone row, phone alone gives email, phone with Google gives email, phone with email gives Google, and all three leave the bars not clickable. It should also cover returning to the screen after binding the missing item, where the target has to move on, and a tap with no user, which has to open login. One thing to check in the layout is the height of the bars, since they may be thin enough to be an awkward touch target.

@@ -3,7 +3,8 @@
  * the matching setup or detail screen, and keeps the fingerprint and gesture switches in step with
  * two booleans in SpUtils. onCreate caches SpUtils, then paints the theme and both switch icons
  * from the stored flags. onResume reloads the App's UserInfo and redraws every status label and
- * the three-bar level meter. Taps read that cached userInfo, so rows that need it do nothing, or
+ * the three-bar level meter; a tap on the meter opens the first of phone, email and Google that is
+ * still unset. Taps read that cached userInfo, so rows that need it do nothing, or
  * send the user to login, while it is null; RESULT_OK replies flip the stored switch flags or log
  * out.
  */
@@ -147,6 +148,11 @@
      * zero on each onResume and only colors the level bars.
      */
     public int securedItemCount = 0;
+    /**
+     * Id of the row for the first of phone, email and Google that is still unset, or View.NO_ID
+     * when all three are set; onResume rewrites it and a tap on the level meter reads it.
+     */
+    private int nextUnsetRowId = View.NO_ID;
 
     @Override
     public int getContentLayout() {
@@ -161,13 +167,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before the two init calls below, which read the switch flags through
-        // it.
+        // Must be assigned before the two switch init calls below, which read the switch flags
+        // through it.
         spUtils = SpUtils.getInstance(getApplicationContext());
         resetStatusViewHeight();
         loadTheme();
         initFingerprintSwitch();
         initGestureSwitch();
+        initLevelMeter();
     }
 
     /**
@@ -422,6 +429,18 @@
         vSecurityLevel1.setBackgroundColor(ContextCompat.getColor(this, securedItemCount > 0 ? R.color.bic_color : R.color.bic_light_grey_color));
         vSecurityLevel2.setBackgroundColor(ContextCompat.getColor(this, securedItemCount > 1 ? R.color.bic_color : R.color.bic_light_grey_color));
         vSecurityLevel3.setBackgroundColor(ContextCompat.getColor(this, securedItemCount > 2 ? R.color.bic_color : R.color.bic_light_grey_color));
+        // The count does not tell which item is missing, so the tap target is picked from the same
+        // three checks. With phone and Google set, it is the email row.
+        if (!isSetPhone) {
+            nextUnsetRowId = R.id.ll_phone_auth;
+        } else if (!isSetEmail) {
+            nextUnsetRowId = R.id.ll_email_auth;
+        } else if (!isSetGoogle) {
+            nextUnsetRowId = R.id.ll_google_auth;
+        } else {
+            nextUnsetRowId = View.NO_ID;
+        }
+        setLevelMeterClickable(nextUnsetRowId != View.NO_ID);
         vFundPasswordFlag.setVisibility(isSetFundPwd ? View.GONE : View.VISIBLE);
         tvFundPasswordFlag.setText(getString(isSetFundPwd ? R.string.personal_change : R.string.personal_set));
     }
@@ -437,6 +456,41 @@
 
     public final void initGestureSwitch() {
         refreshSwitchIcon(false);
+    }
+
+    /**
+     * Gives all three level bars the same tap action, so that the meter acts as one control.
+     */
+    private void initLevelMeter() {
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextUnsetItem();
+            }
+        };
+        vSecurityLevel1.setOnClickListener(levelClickListener);
+        vSecurityLevel2.setOnClickListener(levelClickListener);
+        vSecurityLevel3.setOnClickListener(levelClickListener);
+    }
+
+    private void setLevelMeterClickable(boolean clickable) {
+        vSecurityLevel1.setClickable(clickable);
+        vSecurityLevel2.setClickable(clickable);
+        vSecurityLevel3.setClickable(clickable);
+    }
+
+    /**
+     * Goes through clickItem, so the meter opens the same screen as a tap on the unset row; without
+     * a user it opens login.
+     */
+    private void openNextUnsetItem() {
+        if (null == userInfo) {
+            goLoginActivity();
+            return;
+        }
+        if (nextUnsetRowId != View.NO_ID) {
+            clickItem(findViewById(nextUnsetRowId));
+        }
     }
 
     /**
